When the management server credential in a launch context is refused, the launch ends with an InitException, even though someone at the screen could simply type a working one. A component should be able to choose, before launching, that a refusal is shown and the logon dialog follows, opening on the management server logon. Without that choice the launch must fail as it does now.

A component also has no way to learn which logon got it in: context credential, management server through the dialog, or alternate. It should be able to ask, including while a logon is in progress, and be told "none" after a failed launch.

The launch has two halves that do not meet. If the context is an OEMContext in OMS mode, launch takes its credential apart, calls login once and returns. If login throws InvalidLoginCredentialsException, the catch turns it into an InitException carrying the same message, and the launch is over. The logon dialog further down is only reached when the context does not ask for that kind of logon at all.

The dialog half treats the same exception quite differently. There a refused logon brings up an ExceptionAlert on the frame and the loop runs the dialog again, so the person can correct a typing mistake or choose the other logon. A password that has changed since the context was built is just as easy to correct, yet it is treated as fatal. What is missing is a path from the first half to the second.

I do not want to make that path unconditional. Some callers probably rely on the InitException, for instance to close their window or report to whatever started them, and a dialog appearing where an exception used to arrive would surprise them. The class already has useAlternateLogin, which a component calls before launching to shape the dialog, so a setter used at the same moment fits. I call it setDialogAfterRefusal, and its field starts as false, which leaves the catch throwing the same InitException with the same message.

With the setting on, the catch shows the refusal with the same ExceptionAlert the dialog loop uses and then lets control run on to the dialog. Showing the alert matters: without it, someone who expected to be logged on silently would meet a logon dialog with no explanation. Since the alert now occurs in two places, I import its class instead of spelling out the package twice.

The dialog's starting side needs care. Today setStandalone receives true whenever an alternate panel exists, so a component with a panel opens on the alternate logon. After a refusal that is the wrong place to start, because the launch was trying the management server and the person has just read an alert about it. I keep a local refused flag and pass true only when there is a panel and nothing was refused. The panel still goes to the dialog's constructor, so the alternate should remain on offer; that setStandalone(false) selects the server side when a panel is present is my inference from the name and has to be checked in the dialog.

Take the credential operator/pw@console in an OMS context, for a component with an alternate panel, and suppose the server refuses it. Under the present lines login receives operator, pw and console, the exception arrives, and launch throws InitException with its message; setStandalone is never called. Under the new lines with the setting off, the outcome is identical. With it on, the alert appears, the dialog is built, setStandalone gets false, and the person can type another password. If they cancel, the launch ends with InitException and the text "logon cancelled", as any cancelled dialog does.

The second need follows from the first. Once a launch can begin with the context and finish in the dialog, neither the context nor the presence of a panel tells a component how it got in. Even now the dialog half returns in the same way for both of its logons, and launch is void. I considered returning the route from launch, but subclasses such as StandbyClientComponent and VtwClientComponent override launch as void and would stop compiling. A getter, getLaunchLogon, with four int constants leaves every signature alone.

When to record the route is the subtle part. Recording it after login returns would be simplest, but StandbyClientComponent is also a ClientConnectionListener, and a listener is probably notified from inside login. At that moment the getter would still answer LOGON_NONE, just when the listener most wants to know. So I set the route before each attempt and take it back if the attempt does not succeed.

Taking it back belongs in a finally block and not in the existing catches. A refused credential is only one way to fail: launch also declares BadParameterException, InitException and SecureCommException, and any of those leaving login should not leave a route behind. Two private methods, logonFromContext and logonFromDialog, each hold one attempt together with its cleanup. They let InvalidLoginCredentialsException through, so launch still decides whether a refusal means an alert or the end.

The alternate logon has one more outcome, since doAlternateLogin can return false without throwing. Today that simply goes round the loop and runs the dialog again, with no alert from launch. I keep that exactly: logonFromDialog returns the same answer, and a false clears the route. Adding an alert would be a guess, because an overriding component has probably told the person already.

As a second example, suppose someone leaves the dialog on the alternate side, doAlternateLogin returns false, and they then switch to the management server and log on. Launch returns normally under both versions. Under the new lines the getter answers LOGON_ALTERNATE during the first attempt, LOGON_NONE while the dialog is up again, and LOGON_SERVER from the start of the second attempt onwards. Today nothing records any of this.

Launching twice also has to be right. A component that logged on once and then launches again must not keep the old answer if the second launch is cancelled or stops at the BadParameterException for oem.credential, which is thrown before any attempt begins. Setting the route to LOGON_NONE at the very start of launch covers both. That BadParameterException stays as it is whatever the setting says, because an unusable credential is a fault of the launcher and not a refusal by the server.

The existing callers should see no difference. VtwClientComponent calls setContext(null) and then super.launch, so it goes straight to the dialog, and refused stays false. VTADbClientComponent supplies its panel through useAlternateLogin and overrides getAlternateLoginInfo; the dialog attempt still calls that method and passes its result on, and the dialog still opens on the alternate side. The comments on useAlternateLogin and launch do need to mention the case after a refusal.

Tests should pin the default first: a refused context credential throws InitException with the original message and builds no dialog. With the setting on, a refusal should lead to one alert and a dialog given false for standalone even when a panel is present, and cancelling it should give "logon cancelled". For the route, I would check all three successes, LOGON_NONE after a cancel and after a SecureCommException, and the value read from inside an overridden login, since that is the easiest part to break later.

@@ -5,6 +5,7 @@
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.emSDK.client.appContainer.contextLibrary.OEMContext;
+import oracle.sysman.emSDK.client.guiComponent.alert.ExceptionAlert;
 import oracle.sysman.emSDK.client.guiComponent.logon.LogonDialog;
 
 /**
@@ -15,6 +16,17 @@
  */
 public class ClientComponent extends EMClient
 {
+	/** No launch has logged the client on. */
+	public static final int LOGON_NONE = 0;
+	/** Logon with the management server credential of the launch context. */
+	public static final int LOGON_CONTEXT = 1;
+	/** Logon to the management server through the logon dialog. */
+	public static final int LOGON_SERVER = 2;
+	/** Alternate logon through the logon dialog. */
+	public static final int LOGON_ALTERNATE = 3;
+
+	private int m_launchLogon = LOGON_NONE;
+	private boolean m_dialogAfterRefusal = false;
 	private BufferedFrame m_frame;
 	private ImageLoader m_imageLoader;
 	private Object m_context;
@@ -42,7 +54,8 @@
 
 	/**
 	 * Offers an alternate logon in the logon dialog: its label, the panel of its own fields, and
-	 * the login information the panel fills.
+	 * the login information the panel fills. The dialog opens on the alternate logon, unless it
+	 * follows a refused credential of the launch context.
 	 */
 	public void useAlternateLogin(String label, java.awt.Component panel, LoginInfo info)
 	{
@@ -93,11 +106,33 @@
 	}
 
 	/**
+	 * Sets whether a refused credential of the launch context leads on to the logon dialog. By
+	 * default it ends the launch with an InitException.
+	 */
+	public void setDialogAfterRefusal(boolean dialogAfterRefusal)
+	{
+		m_dialogAfterRefusal = dialogAfterRefusal;
+	}
+
+	/**
+	 * Returns how the last launch logged on, as one of the LOGON constants. While a logon is
+	 * being tried, it is the one being tried, so that connection listeners can ask too.
+	 */
+	public int getLaunchLogon()
+	{
+		return m_launchLogon;
+	}
+
+	/**
 	 * Logs on: with the management server credential of an OEMContext, else through the logon
-	 * dialog until a logon succeeds. A cancelled dialog throws an InitException.
+	 * dialog until a logon succeeds. A refused credential of the context throws an InitException,
+	 * or is shown and followed by the dialog if setDialogAfterRefusal asked for that. A cancelled
+	 * dialog throws an InitException.
 	 */
 	public void launch() throws BadParameterException, InitException, SecureCommException
 	{
+		boolean refused = false;
+		m_launchLogon = LOGON_NONE;
 		if (m_context instanceof OEMContext && OEMContext.OMS.equals(((OEMContext) m_context).getLoginMode()))
 		{
 			String cred = ((OEMContext) m_context).getOEMCredential();
@@ -107,33 +142,31 @@
 				throw new BadParameterException("oem.credential");
 			try
 			{
-				login(cred.substring(0, slash), cred.substring(slash + 1, at), cred.substring(at + 1));
+				logonFromContext(cred.substring(0, slash), cred.substring(slash + 1, at), cred.substring(at + 1));
 				return;
 			}
 			catch (InvalidLoginCredentialsException e)
 			{
-				throw new InitException(e.getMessage());
+				if (!m_dialogAfterRefusal)
+					throw new InitException(e.getMessage());
+				new ExceptionAlert(m_frame, e).runAlert();
+				refused = true;
 			}
 		}
 		LogonDialog dialog = new LogonDialog(m_frame, getApplicationName(), m_alternateLabel, m_alternatePanel);
-		dialog.setStandalone(m_alternatePanel != null);
+		dialog.setStandalone(m_alternatePanel != null && !refused);
 		try
 		{
 			while (dialog.runDialog())
 			{
 				try
 				{
-					if (!dialog.isStandalone())
-					{
-						login(dialog.getUsername(), dialog.getPassword(), dialog.getHost());
-						return;
-					}
-					if (doAlternateLogin(dialog.getUsername(), dialog.getPassword(), getAlternateLoginInfo()))
+					if (logonFromDialog(dialog))
 						return;
 				}
 				catch (InvalidLoginCredentialsException e)
 				{
-					new oracle.sysman.emSDK.client.guiComponent.alert.ExceptionAlert(m_frame, e).runAlert();
+					new ExceptionAlert(m_frame, e).runAlert();
 				}
 			}
 			throw new InitException("logon cancelled");
@@ -143,4 +176,51 @@
 			dialog.dispose();
 		}
 	}
+
+	/**
+	 * Tries the management server credential of the launch context.
+	 */
+	private void logonFromContext(String username, String password, String host)
+		throws BadParameterException, InitException, SecureCommException, InvalidLoginCredentialsException
+	{
+		boolean done = false;
+		m_launchLogon = LOGON_CONTEXT;
+		try
+		{
+			login(username, password, host);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+				m_launchLogon = LOGON_NONE;
+		}
+	}
+
+	/**
+	 * Tries the logon chosen in the dialog; returns false if the alternate logon did not succeed.
+	 */
+	private boolean logonFromDialog(LogonDialog dialog)
+		throws BadParameterException, InitException, SecureCommException, InvalidLoginCredentialsException
+	{
+		boolean done = false;
+		boolean alternate = dialog.isStandalone();
+		m_launchLogon = alternate ? LOGON_ALTERNATE : LOGON_SERVER;
+		try
+		{
+			if (alternate)
+				done = doAlternateLogin(dialog.getUsername(), dialog.getPassword(), getAlternateLoginInfo());
+			else
+			{
+				login(dialog.getUsername(), dialog.getPassword(), dialog.getHost());
+				done = true;
+			}
+		}
+		finally
+		{
+			if (!done)
+				m_launchLogon = LOGON_NONE;
+		}
+		return done;
+	}
 }
